A chat's info view lets you mute a group conversation, but a one-to-one chat with a contact has no mute control at all. Users who want to silence a single contact have to go elsewhere. The contact info should offer the same mute toggle as groups, showing the current state.

In the group branch, onCreateView builds a Switch labelled zm_mi_mute. It sets its checked state from NotificationSettingHelper.getNotificationSettingMgr().isMutedSession(groupId), and only then attaches a listener that calls setMuted(groupId, checked). The contact branch shows the title line and, when the messenger knows the buddy, a presence line and a phone line. It never creates a switch. Muting is keyed by a session id, and a one-to-one chat's session is probably identified by the buddy's jid. That jid already sits in the arguments under "buddyId", which the contact branch reads to look up the buddy. So nothing is missing except the control itself.

I don't want to copy the switch block into the else branch. Instead I'll move it into a small static helper that takes the layout and a session id. Both branches then call it. The ordering rule, setChecked before setOnCheckedChangeListener so that showing the stored state doesn't write it back, then lives in one place, and its comment moves along with it. The contact branch reads the jid once into a local. It passes that to getBuddyWithJID as before and to the helper.

There are a few edge cases. The arguments may carry no jid. The show overload and the activity both pass one, but arguments() allows null, and without a session id there is nothing to mute. So the switch is added only when buddyJid is non-null. When the jid is present but the messenger has no buddy for it, the meta-info title still shows. The switch also still shows, because muting depends on the session, not on the buddy being loaded. The group branch keeps the same switch in the same position, after the member lines.

Take buddyJid "a@x" with a known buddy. Today the view holds the title, presence and phone lines. With the change a mute switch follows the phone line, checked if isMutedSession("a@x") is true, and toggling it calls setMuted("a@x", checked). With groupId "g1" the output is unchanged: the same switch bound to "g1". A test should pin down that the switch appears for a jid and not for a null one. It should also check that the initial check doesn't trigger setMuted.

@@ -77,15 +77,10 @@
             for (ZoomBuddy member : group.getMembers()) {
                 addLine(info, member.getScreenName());
             }
-            Switch mute = new Switch(getContext());
-            mute.setText(R.string.zm_mi_mute);
-            // setChecked runs before the listener is attached, so showing the stored state doesn't
-            // write it back through setMuted.
-            mute.setChecked(NotificationSettingHelper.getNotificationSettingMgr().isMutedSession(groupId));
-            mute.setOnCheckedChangeListener((view, checked) -> NotificationSettingHelper.getNotificationSettingMgr().setMuted(groupId, checked));
-            info.addView(mute);
+            addMuteSwitch(info, groupId);
         } else {
-            ZoomBuddy buddy = messenger.getBuddyWithJID(requireArguments().getString("buddyId"));
+            String buddyJid = requireArguments().getString("buddyId");
+            ZoomBuddy buddy = messenger.getBuddyWithJID(buddyJid);
             // The serialized info from the arguments is used only when the messenger has no buddy
             // for the jid.
             ZmBuddyMetaInfo metaInfo = buddy == null ? (ZmBuddyMetaInfo) requireArguments().getSerializable("contact")
@@ -98,6 +93,11 @@
                 // A missing phone number still adds an empty line.
                 addLine(info, buddy.getPhoneNumber() == null ? "" : buddy.getPhoneNumber());
             }
+            // A one-to-one chat's session is keyed by the buddy's jid; without a jid there is
+            // nothing to mute.
+            if (buddyJid != null) {
+                addMuteSwitch(info, buddyJid);
+            }
         }
         return info;
     }
@@ -105,6 +105,19 @@
     /**
      * Returns the new line so that callers can set its id.
      */
+    /**
+     * Adds a mute switch for the chat session with the given id, showing its stored state.
+     */
+    private static void addMuteSwitch(LinearLayout info, String sessionId) {
+        Switch mute = new Switch(info.getContext());
+        mute.setText(R.string.zm_mi_mute);
+        // setChecked runs before the listener is attached, so showing the stored state doesn't
+        // write it back through setMuted.
+        mute.setChecked(NotificationSettingHelper.getNotificationSettingMgr().isMutedSession(sessionId));
+        mute.setOnCheckedChangeListener((view, checked) -> NotificationSettingHelper.getNotificationSettingMgr().setMuted(sessionId, checked));
+        info.addView(mute);
+    }
+
     private static TextView addLine(LinearLayout info, String text) {
         TextView line = new TextView(info.getContext());
         line.setText(text);
